The popover version of the sheet menu always opens below its anchor with a fixed 4dp edge padding whenever a caller uses the short show overloads. A screen that wants the menu on another side, or with a different margin from the screen edge, has to pass the side and padding on every single show call. It should be possible to set a preferred side and edge padding once per menu, and have the short show calls use them. Menus nobody configures must keep opening below the anchor with the 4dp padding, exactly as today.

The popover sheet menu has three show overloads that form a chain. The two-argument form calls the three-argument form with UIPopoverFrag.BOTTOM. The three-argument form calls the four-argument form with the pixel size of R.dimen.ux_margin_4dp. Only the four-argument form does any work: it measures the content and either updates a showing popover or opens it with the given side and padding. Both fallback values are written directly into the call sites, so the object has no memory of where its owner wants it placed.

That is the gap. A screen that always wants this menu beside the anchor rather than below it, or flush with the edge, has to carry the side and padding around and pass them on every show. The short overloads exist to save callers that work, but they only help when the hard-coded placement suits the caller. Since the menu is a long-lived object that gets shown again and again against different anchors, the natural home for the preference is the menu itself.

I want two per-instance settings, a preferred side and an edge padding, and I want the short overloads to read them instead of the literals. The four-argument show stays as it is: an explicit side and padding still win over anything configured. So does update(container, anchor, whichSide), which always takes a side from its caller.

For the side I keep a field that starts at UIPopoverFrag.BOTTOM, so an untouched menu behaves as now. The two-argument show passes that field down. I take any int in the setter and do not check it, because the only side constant I can rely on is BOTTOM. Whatever UIPopoverFrag accepts as whichSide in the four-argument path today it will accept here, since the value reaches it through the same call.

The padding needs more thought. Today the 4dp value is looked up on every call through AppResource.getDimensionPixelSize(mContext, ...). If I copied it into a field in the constructor, an unconfigured menu would keep a pixel value from construction time instead of reading it at show time. That is a small but real change I do not want. So the padding field starts at -1, meaning "not set", and a getter returns the stored value when it is zero or more and otherwise looks up the dimension at that moment. An unconfigured menu then makes exactly the same lookup in exactly the same place as before.

Using -1 as a sentinel also gives the setter an obvious rule for negative input. A negative padding makes no sense for a margin against the screen edge, so setEdgePadding with a negative value clears the setting and the menu falls back to the 4dp default. Zero is a legal value and means no padding. I also add a reset that puts both settings back, so an owner that changed them temporarily for one screen state does not have to remember the old values.

There is one interaction to document honestly. When the popover is already showing, the four-argument show calls mSheetMenu.update(container, anchor, width, height), which takes neither whichSide nor paddingEnd. The existing comment there already says they only take effect when the popover is first shown. The same holds for the new settings, because they travel through that path. Changing the preferred side while the menu is visible, then calling show again, only resizes and re-anchors it. The new side applies the next time it opens. I state this in the setter's doc comment rather than change the update path. Passing a side on update would alter what callers of the explicit overloads see today, and I have no padding-aware update on UIPopoverFrag that I know of to call.

Two examples make the effect concrete. Today, show(container, anchor) on a fresh menu ends in showAtLocation(container, anchor, width, height, UIPopoverFrag.BOTTOM, the ux_margin_4dp pixel size). After this change a fresh menu produces the identical call, since the side field is BOTTOM and the padding getter looks up the same dimension. If the owner first calls setPreferredSide with some other side constant and setEdgePadding(0), the same show(container, anchor) ends in showAtLocation with that side and 0. Calling setEdgePadding(-5) afterwards restores the dimension lookup, so the next call again passes the 4dp pixel size. A direct show(container, anchor, side, 12) still passes 12 whatever has been configured.

The file header comment describes the defaults as "side BOTTOM, then a 4dp edge padding", and the comment on the two-argument show says below the anchor is the default placement. Both become only partly true, so I reword them to say these are the defaults unless changed and to name the setters. The comment in the four-argument show stays accurate.

I considered putting the settings on UISheetMenu so both implementations share them. The bottom sheet has no anchor side, though, and the base class is not mine to reshape here. The settings are popover concerns and belong next to getSheetMenu, which already exposes popover-specific state. Code that gets its menu from UISheetMenu's factory receives a UIPopSheetMenu on tablets. Such code would check the type before configuring placement, as the existing test already does with instanceof. Nothing in the base contract changes, so every existing caller compiles and behaves the same.

A test should pin down four things. A new menu reports BOTTOM as its preferred side and reports the ux_margin_4dp pixel size as its edge padding. Setting the side and padding changes what the getters return. A negative padding reverts the getter to the dimension value. The reset restores both. If the popover can be observed in a test, the short show overload should open it with the configured side and padding, while the explicit four-argument overload should ignore them.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared sheet menu content in a UIPopoverFrag placed beside an anchor rectangle, with
- * the drag handle hidden. The show overloads fill in defaults (side BOTTOM, then a 4dp edge
- * padding), measure the content, and either update the visible popover or open it. Update only
- * resizes a popover that is already showing. When the popover is dismissed, the sheet dismiss
- * listener is called with this menu.
+ * the drag handle hidden. The show overloads fill in defaults (the preferred side, BOTTOM unless
+ * changed with setPreferredSide, then the edge padding, 4dp unless changed with setEdgePadding),
+ * measure the content, and either update the visible popover or open it. Update only resizes a
+ * popover that is already showing. When the popover is dismissed, the sheet dismiss listener is
+ * called with this menu.
  */
 package com.zaltero.uiextensions.controls.dialog.sheetmenu;
 
@@ -23,6 +24,10 @@
     }
 
     private UIPopoverFrag mSheetMenu;
+    // Side used by show(container, anchor); BOTTOM until changed.
+    private int mPreferredSide = UIPopoverFrag.BOTTOM;
+    // Edge padding in pixels used by show(container, anchor, whichSide); -1 means the 4dp default.
+    private int mEdgePadding = -1;
 
     private UIPopSheetMenu(FragmentActivity act) {
         super(act, false);
@@ -57,13 +62,13 @@
 
     @Override
     public void show(ViewGroup container, Rect anchor) {
-        // Below the anchor is the default placement passed on to the popover.
-        show(container, anchor, UIPopoverFrag.BOTTOM);
+        // The preferred side (below the anchor unless changed) is passed on to the popover.
+        show(container, anchor, mPreferredSide);
     }
 
     @Override
     public void show(ViewGroup container, Rect anchor, int whichSide) {
-        show(container, anchor, whichSide, AppResource.getDimensionPixelSize(mContext, R.dimen.ux_margin_4dp));
+        show(container, anchor, whichSide, getEdgePadding());
     }
 
     @Override
@@ -104,6 +109,42 @@
         return mSheetMenu;
     }
 
+    /**
+     * Sets the side of the anchor used when show is called without one, for example
+     * UIPopoverFrag.BOTTOM. Like any side passed to show, it takes effect the next time the
+     * popover is opened, not while it is already showing.
+     */
+    public void setPreferredSide(int whichSide) {
+        mPreferredSide = whichSide;
+    }
+
+    public int getPreferredSide() {
+        return mPreferredSide;
+    }
+
+    /**
+     * Sets the edge padding in pixels used when show is called without one. A negative value
+     * restores the default 4dp padding. Takes effect the next time the popover is opened.
+     */
+    public void setEdgePadding(int paddingEnd) {
+        mEdgePadding = paddingEnd < 0 ? -1 : paddingEnd;
+    }
+
+    public int getEdgePadding() {
+        if (mEdgePadding >= 0) {
+            return mEdgePadding;
+        }
+        return AppResource.getDimensionPixelSize(mContext, R.dimen.ux_margin_4dp);
+    }
+
+    /**
+     * Restores the default placement: below the anchor with the 4dp edge padding.
+     */
+    public void resetPlacementDefaults() {
+        mPreferredSide = UIPopoverFrag.BOTTOM;
+        mEdgePadding = -1;
+    }
+
     @Override
     public void updateTheme() {
         super.updateTheme();
